Several code tables in our shared constants spell one outcome with more than one number, and the tables leave it to every caller to know that. A full group is 2 or 7, a failed join is 6 or 10, client-side login failures sit both below zero and above 255, and the "unknown" degrade status has every reason bit set, so a plain mask test reports a crash. Callers should be able to ask the table itself what a raw code means, for contacts, login, groups, devices, shares and degrade reasons. Existing values and results must stay as they are.

The tables give names to numbers and mostly stop there. That works while one number has one meaning. It stops working where a meaning is spread over several numbers, because the name a caller finds first looks complete and nothing in the compiler says that a second name exists. The clearest admission is the comment on the group join results: 2 and 7 both mean the member limit, 6 and 10 both mean failure, and a check for either has to test both numbers. The rule is written down, but only as prose.

Take a join result of 7. A caller that compares it with FAILED_MEMBER_LIMIT gets false, since that constant is 2, and the user probably sees a generic message instead of being told that the group is full. With isMemberLimit, both 2 and 7 give true and 6 gives false. isJoinFail does the same for 6 and 10. I keep it narrow: it means the plain failure outcome, not everything other than success, so 7 and 11 give false there, and its comment says so.

Login codes have a subtler version of the same trap. The comment above LOGIN_FAIL_TIME_OUT says that a sign test can tell client failures from server codes. For the negative codes that is right, but the client side also owns codes above 255, such as LOGIN_FAIL_NET_NULL at 258. A sign test on 258 files a missing network under server answers. I correct that comment as well as adding the check, because otherwise the advice would still point people to the wrong test.

For isClientFailure I treat anything below zero or above 255 as client-side. I could name each client constant in a switch instead, but then a client code added later would silently count as a server code until someone remembered the switch. The range follows the reason the numbers were chosen: server codes fit in one unsigned byte and the client codes do not. So -2 and 258 give true, while 0, 254 and 255 give false. The upper bound gets a private name so that 255 does not stand bare in the condition.

The degrade flags fail in the opposite direction. DISABLE_UNKNOWN is 4095, all low twelve bits, and its comment already notes that ANDing it with any single reason gives that reason back. So the usual test, status & DISABLE_CRASH, yields 4 for an unknown status, and the caller concludes that there was a crash when the status only says that the cause is not known. That is a wrong answer from an idiom that looks entirely correct.

hasReason treats the unknown value as a reason of its own. If either argument is DISABLE_UNKNOWN, the two have to be equal; otherwise it is a normal bit test. A status of 5, an old version combined with a crash, still reports DISABLE_CRASH as true. A status of 4095 reports DISABLE_CRASH as false and DISABLE_UNKNOWN as true. A status of 5 asked about DISABLE_UNKNOWN is false, where a bare mask would give 5 and therefore look true.

There is one collision to consider: could real reasons combined ever add up to the unknown value? They cannot with the reasons named today, because bit 11 has no name, so all of them together come to 2047 and not 4095. If someone names that bit later, the full combination would become indistinguishable from unknown, but that is a property of the number itself and not something the method introduces. Passing ENABLE as the reason gives false for every status that is not unknown, since masking with 0 leaves nothing, and also false for an unknown one, since 4095 is not 0.

The group system events have one value that covers two changes at once. MODIFY_TRIBE_NAME_AND_NOTICE is 10, next to separate events for the name and the notice. Code that refreshes a title only on MODIFY_TRIBE_NAME misses 10, and code that refreshes the notice can miss it in the same way. isNameModified accepts 3 and 10 and isNoticeModified accepts 4 and 10, so an event of 10 is true for both. That overlap is intended, and it means that a caller should ask the two questions independently and not as an else branch of each other.

Adding a contact has two such groups. SUCCESS and ADDED both leave the contact in place, which isContactAdded expresses. Several other codes ask for some form of proof, by approval, phone code or answer. isVerifyRequired gathers these, including the wrong-answer code 32, because that result leads to a new question and another attempt. I leave out IMADDCONTACTRESULT_WAITAUTH: there the request is already waiting for the other side, and prompting the user again would be wrong.

For the group management results I add two questions: whether the code is a client error, which is the negative range, and whether some limit was reached, which the table splits into members per group, groups per user and managers per group. A caller that needs to tell the limits apart can still compare with the single constants. TRB_UNKNOWN at 255 is neither, and it stays out of both.

Device ids and share kinds are simpler cases of the same thing. An Android phone is 2 or 8 and an iPhone is 1 or 7, so a test against the first id alone misses the second client on the same kind of phone. The tablet id 4 stays outside isIPhone, as its own constant suggests. The mixed picture and text layouts are 9, 10 and 11, and isPicTextMix names them one by one. A numeric range would be shorter, but it would say nothing to a reader and would depend on the three staying adjacent.

I considered turning these tables into enums, as SERVER_ACTION_CODE is. That would break every place that stores, sends or switches on the plain ints, and two enum constants for the same outcome would still leave the caller to know about both. Merging the duplicate numbers is not possible either, because both values probably arrive from the server. Static methods beside the constants fit best: the ints stay ints, and getErrorDescription already sets the precedent of a method living inside a table.

Nothing existing moves. No constant changes its value, the constants remain usable as case labels, and the login text lookup is not involved. The introductory comment does need correcting, because it says that only two members compute anything. None of the new methods needs a context or any other state, and an undeclared number simply gives false, except in the two client checks, which judge by range, and in hasReason, which tests bits.

A test should pin the members of each group and the nearest outsider. For joins, 2 and 7 against 6; for login, -6 and 258 against 0 and 255; for events, 10 true for both questions while 3 and 4 answer only their own. For contacts, 32 needs verification and 8 does not. For degrade reasons, the important cases are 5 and 4095 asked about DISABLE_CRASH, 4095 asked about itself, and 0 asked about anything. These run as plain Java tests, since the checks only compare ints.

@@ -3,7 +3,9 @@
  * timeouts, plus integer code tables for message protocol kinds, login, contact and group results,
  * server and offline message categories, device and application ids, and degrade flags. Each table
  * is a nested class, and numbers are reused across tables and sometimes inside one, so a value
- * only has meaning together with the class it came from. Only two members compute anything.
+ * only has meaning together with the class it came from. Tables in which several numbers stand for
+ * one outcome, or one number combines several reasons, also carry small boolean methods that test
+ * a raw code. Two other members compute something.
  * SERVER_ACTION_CODE.valueOf(int) maps negative network result codes to enum constants, with a
  * catch-all. LOGONTYPE.getErrorDescription turns a login result code into localized text read
  * through the application context that SysUtil.getApplication() returns. APPID_OPENIM and the
@@ -250,6 +252,38 @@
          * 其它错误
          */
         public static final int IMADDCONTACTRESULT_OTHERERROR = 255;
+
+        /**
+         * Tells whether the contact is in place after the request: either it was added just now
+         * (0) or it had been added before (1).
+         *
+         * @param result one of the IMADDCONTACTRESULT_ codes
+         */
+        public static boolean isContactAdded(int result) {
+            return result == IMADDCONTACTRESULT_SUCCESS
+                    || result == IMADDCONTACTRESULT_ADDED;
+        }
+
+        /**
+         * Tells whether the user has to supply some proof before the contact can be added: an
+         * approval request (5), a phone code (33, 35) or an answer (34). A wrong answer (32)
+         * counts too, because it leads to a new question. IMADDCONTACTRESULT_WAITAUTH (8) does
+         * not count: that request is already waiting for the other side.
+         *
+         * @param result one of the IMADDCONTACTRESULT_ codes
+         */
+        public static boolean isVerifyRequired(int result) {
+            switch (result) {
+            case IMADDCONTACTRESULT_NEEDAUTH:
+            case IMADDCONTACTRESULT_WRONGANSWER:
+            case IMADDCONTACTRESULT_FILTMSG:
+            case IMADDCONTACTRESULT_NEEDANSWER:
+            case IMADDCONTACTRESULT_NEEDAUTHCODE:
+                return true;
+            default:
+                return false;
+            }
+        }
     }
 
     /**
@@ -402,8 +436,9 @@
         public static final int LOGOUT_BY_OTHER = -5;
         /**
          * The negative codes in this class (-2 to -6, including LOGOUT_BY_OTHER and
-         * LOGON_FAIL_INVALIDPARAM) cannot collide with the non-negative server codes, so a sign
-         * test can tell the two groups apart.
+         * LOGON_FAIL_INVALIDPARAM) cannot collide with the non-negative server codes. A sign test
+         * alone does not find every client-side failure, though, because some of them, such as
+         * LOGIN_FAIL_NET_NULL (258), lie above the server range; isClientFailure covers both.
          */
         public static final int LOGIN_FAIL_TIME_OUT = -2;
         public static final int LOGIN_FAIL_INVALIDSSO = -3;
@@ -431,6 +466,22 @@
          * getErrorDescription maps to text.
          */
         public static final int LOGON_FAIL_INVALIDPARAM = -6;
+
+        /**
+         * Largest code a server can send, because server codes fit in one unsigned byte.
+         */
+        private static final int MAX_SERVER_CODE = 255;
+
+        /**
+         * Tells whether a code was produced on the client rather than sent by a server. Client
+         * codes lie on both sides of the server range 0 to 255; for example -2 and 258 give true,
+         * while 0 and 255 give false.
+         *
+         * @param errCode login or logoff result code
+         */
+        public static boolean isClientFailure(int errCode) {
+            return errCode < 0 || errCode > MAX_SERVER_CODE;
+        }
 
         /**
          * 根据错误码获取登录错误描述
@@ -781,11 +832,33 @@
         // 和群公告
         public static final int CREATE_TRIBE = 11;// 创建群
         public static final int GIVE_TRIBE = 12;// 转让群
+
+        /**
+         * Tells whether the event changed the group name, alone (3) or together with the notice
+         * (10). An event of 10 also gives true in isNoticeModified.
+         *
+         * @param type one of the event types above
+         */
+        public static boolean isNameModified(int type) {
+            return type == MODIFY_TRIBE_NAME
+                    || type == MODIFY_TRIBE_NAME_AND_NOTICE;
+        }
+
+        /**
+         * Tells whether the event changed the group notice, alone (4) or together with the name
+         * (10). An event of 10 also gives true in isNameModified.
+         *
+         * @param type one of the event types above
+         */
+        public static boolean isNoticeModified(int type) {
+            return type == MODIFY_TRIBE_NOTICE
+                    || type == MODIFY_TRIBE_NAME_AND_NOTICE;
+        }
     }
 
     /**
      * Two pairs of codes share a meaning (2 and 7 mean the member limit, 6 and 10 mean failure),
-     * so a check for either result has to test both numbers.
+     * so a check for either result has to test both numbers, as isMemberLimit and isJoinFail do.
      */
     public static class TRIBE_SYS_ASK_TO_JOIN_RESULT {
         /**
@@ -822,6 +895,27 @@
          * 加入群的用户不存在
          */
         public static final int JOIN_MEMBER_NOT_EXIST = 11;
+
+        /**
+         * Tells whether the group is full, under either of its two codes (2 and 7).
+         *
+         * @param result one of the join results above
+         */
+        public static boolean isMemberLimit(int result) {
+            return result == FAILED_MEMBER_LIMIT
+                    || result == FAILED_MEMBER_LIMIT2;
+        }
+
+        /**
+         * Tells whether joining failed without a closer reason, under either of its two codes (6
+         * and 10). Results that name their reason, such as a full group (7) or a missing user
+         * (11), give false.
+         *
+         * @param result one of the join results above
+         */
+        public static boolean isJoinFail(int result) {
+            return result == JOIN_FAIL || result == JOIN_FAIL2;
+        }
     }
 
     /**
@@ -929,6 +1023,28 @@
          * 未知错误
          */
         public static final int TRB_UNKNOWN = 255;
+
+        /**
+         * Tells whether the error arose on the client, which is what every negative code means;
+         * server results, including TRB_UNKNOWN, give false.
+         *
+         * @param code one of the result codes above
+         */
+        public static boolean isClientError(int code) {
+            return code < TRB_SUCCESS;
+        }
+
+        /**
+         * Tells whether the operation was refused because a limit was reached: members in the
+         * group (4), groups of the user (5) or managers of the group (12).
+         *
+         * @param code one of the result codes above
+         */
+        public static boolean isLimitReached(int code) {
+            return code == TRB_TRIBE_MEMBER_LIMIT
+                    || code == TRB_USER_TRIBES_LIMIT
+                    || code == TRB_MANAGER_LIMIT;
+        }
     }
 
     /**
@@ -946,6 +1062,27 @@
         public static final int CLIENT_DEVICE_TYPE_IPAD = 4;// ipad
         public static final int CLIENT_DEVICE_TYPE_IPHONE_WANGWANG = 7;// 旺旺iOS客户端
         public static final int CLIENT_DEVICE_TYPE_ANDRIODPHONE_WANGWANG = 8;// 旺旺android手机登录
+
+        /**
+         * Tells whether the device is an iPhone, whichever client runs on it (1 or 7); the iPad
+         * (4) gives false.
+         *
+         * @param devType one of the device type ids above
+         */
+        public static boolean isIPhone(int devType) {
+            return devType == CLIENT_DEVICE_TYPE_IPHONE
+                    || devType == CLIENT_DEVICE_TYPE_IPHONE_WANGWANG;
+        }
+
+        /**
+         * Tells whether the device is an Android phone, whichever client runs on it (2 or 8).
+         *
+         * @param devType one of the device type ids above
+         */
+        public static boolean isAndroidPhone(int devType) {
+            return devType == CLIENT_DEVICE_TYPE_ANDRIODPHONE
+                    || devType == CLIENT_DEVICE_TYPE_ANDRIODPHONE_WANGWANG;
+        }
     }
 
     /**
@@ -1000,6 +1137,17 @@
         public static final int PicTextMix_Horizontal = 9;// 水平图文混排
         public static final int PicTextMix_Vertical = 10;// 垂直图文混排
         public static final int PicTextMix_Flow = 11;// 流式图文混排
+
+        /**
+         * Tells whether the share mixes picture and text, in any of the three layouts (9 to 11).
+         *
+         * @param type one of the share content kinds above
+         */
+        public static boolean isPicTextMix(int type) {
+            return type == PicTextMix_Horizontal
+                    || type == PicTextMix_Vertical
+                    || type == PicTextMix_Flow;
+        }
     }
 
     /**
@@ -1127,5 +1275,21 @@
          * the unnamed bit 11; ANDing it with any single reason gives that reason back.
          */
         public static final int DISABLE_UNKNOWN = (1<<12) - 1; // 未知
+
+        /**
+         * Tells whether a status carries the given reason. DISABLE_UNKNOWN counts as a reason of
+         * its own although it has every bit set: an unknown status does not report any named
+         * reason, and a named reason does not report unknown. For example a status of 5 has
+         * DISABLE_CRASH, while a status of 4095 has only DISABLE_UNKNOWN.
+         *
+         * @param status combination of the flags above
+         * @param reason a single DISABLE_ flag
+         */
+        public static boolean hasReason(int status, int reason) {
+            if (status == DISABLE_UNKNOWN || reason == DISABLE_UNKNOWN) {
+                return status == reason;
+            }
+            return (status & reason) != 0;
+        }
     }
 }
